The fixed-term details column spells out its four read-only rows one by one. Each row repeats the same title-and-value call, and the dividers between them are placed by hand. Adding or reordering a row therefore means getting the divider placement right again. The account picker result and the amount field also wrap the caller's callbacks in lambdas that only pass the argument on. Please simplify this so that the rows and their separators follow one rule and the callbacks are handed over directly. What the user sees and what callers receive must stay exactly the same.

The read-only part of FixedTermAccountDetails consists of four ListItemWithInfo calls for current amount, maturity date, next period and next-period interest. All four have the same shape: a title from stringResource and a value passed as amount. Only the resource id and the value differ. Between them stand three separate Divider calls, and there is none after the interest row, because the transfer heading follows it. That rule, a divider between neighbours and none at the end, exists only as the position of those three calls. Somebody who adds a fifth row or moves the interest row up has to work it out again.

I want to describe the rows as data and draw them in one loop. A small private composable, FixedTermDetailRows, takes the overview, builds a list of pairs of title resource id and formatted value, and walks it with forEachIndexed. It draws a Divider before every row except the first, which gives the same placement as today. The order of the list is then the order on screen, and the separators follow from it. The overviewRoi local has no further purpose, since overview.ftdRoi is used once, in the interest entry.

I considered a helper that draws a single row with a flag for its divider. That would shorten the calls, but each call site would still decide about the divider, which is the very thing that goes wrong when rows move. I also considered keeping the loop inside the main function. It would work, but the main function reads better when the whole block is one call. Building the list with `to` also lets Kotlin infer the value type, so I do not have to declare one for values that come from different formatters and from the overview itself.

The two callback wrappers are a smaller case of the same noise. The launcher's onResult lambda does nothing but call onToAccountSelected with its argument, and the field's onValueChange lambda does the same with onAmountChanged. Both parameters are already function values of the type needed there, so they can be passed as they are. The launcher keeps using the latest onResult it is given across recompositions, so handing it the caller's function directly does not leave it holding an old one.

Take an overview whose nextBindingDate is "2025-07-01". Today the column shows the current amount, a divider, the maturity date, a divider, "2025-07-01" under the next period title, a divider, and the interest. In the loop, index 0 draws only the current amount, while indexes 1, 2 and 3 each draw a divider first. The result is the same four rows and three dividers in the same order, with "2025-07-01" still in third place. For the callbacks, if the user cancels the picker, onToAccountSelected receives the same ActivityResult with RESULT_CANCELED before and after, and typing that yields "12" still calls onAmountChanged with "12".

The formatting calls keep their arguments, including the 1 passed to formatAmount and the false passed to the date formatter. One difference is that all four values are now computed before the first row is drawn, instead of each one just before its own row. These calls are probably pure formatting, so the order should not matter.

Another point is recomposition. The rows now sit in their own composable, which Compose may skip when it receives the same overview again, for example while the user types an amount. That is welcome as long as FtdOverview is not changed in place between recompositions. It is probably loaded once and replaced as a whole, but this is worth checking. The helper emits its rows without a layout of its own, so it relies on being called inside the existing Column, and being private keeps that assumption local.

The public signature of FixedTermAccountDetails does not change, so callers need no adjustment. A Compose test should pin down the order of the four titles, the value beside each one, and that there are three dividers among these rows with none between the interest row and the transfer heading. Two further checks are useful: a cancelled picker result reaches onToAccountSelected unchanged, and text entered in the amount field reaches onAmountChanged as typed.

@@ -44,6 +44,22 @@
 import nb.common.format.DateFormatter
 import faq.model.common.uitoolkit.R
 
+// Draws the read-only rows in list order, with a divider between neighbours but not after the last.
+@Composable
+private fun FixedTermDetailRows(overview: FtdOverview) {
+    val account = overview.account
+    val rows = listOf(
+        R.string.Accounts_FTD_CurrentAmount to AmountFormats.formatAmount(1, account.currency, account.balance),
+        R.string.Accounts_FTD_MaturityDate to DateFormatter.getInstance().format(overview.endDate, false).toString(),
+        R.string.Accounts_FTD_NextPeriod to overview.nextBindingDate,
+        R.string.Accounts_FTD_NextPeriod_Interest to NumberFormats.formatPercent(percentage = overview.ftdRoi)
+    )
+    rows.forEachIndexed { index, (titleRes, value) ->
+        if (index > 0) Divider()
+        ListItemWithInfo(title = stringResource(id = titleRes), amount = value)
+    }
+}
+
 @Composable
 fun FixedTermAccountDetails(
     modifier: Modifier,
@@ -63,37 +79,14 @@
     // cancelled picks are forwarded as well.
     val onSelectAccountLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
-        onResult = {
-            onToAccountSelected(it)
-        }
+        onResult = onToAccountSelected
     )
     Column(modifier = modifier) {
         TextPairRow(
             text = stringResource(id = R.string.G_AccountDetails)
         )
         val account = overview.account
-        val overviewRoi = overview.ftdRoi
-        ListItemWithInfo(
-            title = stringResource(id = R.string.Accounts_FTD_CurrentAmount),
-            amount = AmountFormats.formatAmount(1, account.currency, account.balance)
-        )
-        Divider()
-        ListItemWithInfo(
-            title = stringResource(id = R.string.Accounts_FTD_MaturityDate),
-            amount = DateFormatter.getInstance().format(overview.endDate, false).toString()
-        )
-        Divider()
-        ListItemWithInfo(
-            title = stringResource(id = R.string.Accounts_FTD_NextPeriod),
-            amount = overview.nextBindingDate
-        )
-        Divider()
-        ListItemWithInfo(
-            title = stringResource(id = R.string.Accounts_FTD_NextPeriod_Interest),
-            amount = NumberFormats.formatPercent(
-                percentage = overviewRoi
-            )
-        )
+        FixedTermDetailRows(overview)
         TextPairRow(
             text = stringResource(id = R.string.Accounts_FTD_TransferDetails)
         )
@@ -136,7 +129,7 @@
                 label = stringResource(id = R.string.G_Amount),
                 childText = amountChildText,
                 value = amountState,
-                onValueChange = { onAmountChanged(it) },
+                onValueChange = onAmountChanged,
                 currency = account.currency,
                 textFieldSpecificData = NumericInputSanitizer(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
